Items in the game media strip depend on what their recycled view showed before. A view that once sat at either end keeps its 17dp inset when reused in the middle, so gaps become uneven. A strip with a single item is inset only at the start. An image slot whose URL is empty keeps the previous picture, and tapping it opens that older picture. Every item should look and behave according to its own position and URL alone: correct insets, including both sides for a lone item, and an untappable placeholder where there is no URL.

The fault is that binding only ever adds state to a view and never takes any away. RecyclerView hands the same holder back for different positions, so anything the bind code sets conditionally has to be set back in the opposite case. Here three things are conditional: the edge margins, the loaded picture and the click listener. None of them has an opposite case, so each can leak from one position to the next.

The margins come first. At position 0 the code sets the start margin to 17dp, at the last position it sets the end margin to 17dp, and for every other position it touches neither. With four screenshots and no video, a holder first bound at position 0 and later reused at position 2 still carries the 17dp start margin, because neither branch runs for 2. The same happens at the other end: a holder that showed position 3 and comes back for position 1 keeps its 17dp end margin.

The same block has a second gap. The last-position test is an else branch of the position 0 test, so an item that is both first and last only gets the first treatment. With one screenshot and no video, position 0 takes the start margin and the end margin is never considered. The comment above the block says the strip is inset at both ends, which is not true in that case. Two independent decisions, one per side, fix both gaps together.

Resetting the margins needs a value to reset to, and zero is the wrong guess. The item layouts may well declare their own spacing between neighbours, and writing 0 for middle items would silently remove it. The only safe value is whatever the view had when it was inflated. I therefore have each holder read the start and end margins of its contentLayout in its constructor, before any bind has changed them, and bind falls back to those numbers for any side that is not an edge.

Reading them in the constructor is safe as long as the view already has margin layout parameters at that point. The binding is probably inflated against the parent without being attached, which gives it parameters of the RecyclerView's own kind, and bind already casts contentLayout's parameters to RecyclerView.LayoutParams at the edges. The constructor signatures stay as they are, so anything that builds a holder from an inflated binding keeps compiling.

The margin block exists twice, once for the video holder and once for the image holder, line for line the same. Correcting both copies would leave two places to drift apart again, so I move the decision into one private method that takes the layout, the position and the two inflated margins. With four items, position 0 gets 17dp at the start and the inflated end margin, position 2 gets both inflated margins, and position 3 gets the inflated start margin and 17dp at the end. With one item, position 0 gets 17dp on both sides.

The second leak sits in the empty URL handling. When safeGet reports an empty entry, bind returns at once. A fresh holder then has no picture and no click listener, which is harmless. A reused holder still has the picture and the listener from its last bind. Say there is a video and the list holds three entries of which the second is empty. Position 2 maps to index 1 and returns early. If that holder previously showed position 1, it still displays image 0, and its old listener still computes index 0, so a tap opens image 0 from a slot that should show nothing. The same return also skips the margin code, so an empty entry at the end of the strip never receives its end inset.

I considered keeping the early return and clearing things just before it. That would mean clearing the image, the listener and the margins in two branches, and the next thing bind sets would need the same care again. It is simpler to let every image bind run to the end, with a boolean saying whether there is a URL. The picture, the listener and the margins are then each assigned on every bind, whatever the holder did before.

For the picture I still go through Glide when there is no URL, passing a null model. Starting a new request into the same view replaces the one that was there, so a slow load for the earlier position cannot land later in the empty slot. With a null model Glide falls back to the error drawable, which is already ic_loading_placeholder in this chain. Setting the resource directly on the view would not cancel a pending request. The visible consequence is that an empty slot on a fresh holder now shows the placeholder instead of nothing, which is what I want for a slot that takes up width anyway.

For the tap, an empty entry gets a null listener. That alone is not quite enough, since setOnClickListener makes a view clickable even when it is handed null, and the slot would still swallow touches. I set the clickable flag from the same boolean right afterwards. For a slot with an image this writes true, which the listener call has already established, so ordinary items do not change.

The two Glide chains differ only in index and suffix, so they fold into one. The index is the position without a video and the position minus one with a video. The resize suffix must stay exactly where it is today: appended when a video is present, absent otherwise. It looks odd that screenshots without a video load unresized, but that changes what is requested from the image host and has nothing to do with recycling, so I leave it alone. With a video, position 3 still loads the entry at index 2 plus the suffix, and without one, position 3 still loads the entry at index 3 as it stands.

The click handler works out the image index again from videoUrl at the moment of the tap. Now that bind has the index, the handler can use that same value, which ties the viewer's start image to the one actually on screen. As long as videoUrl does not change between bind and tap the result is identical: position 2 with a video still sends 1 under "code". The "selet" value and the full list under "imageuri" are untouched, so the receiving activity gets the same extras.

One limit remains. Margins are decided at bind time, so if the list grows and the old last item is not bound again, it keeps its end inset until it is. A full refresh covers that, and how the owning screen announces changes still has to be checked. On the video side the player setup does not change at all; only its margin block goes through the shared method.

Tests should drive one holder through several binds, since a fresh holder hides every one of the leaks. I would bind an image holder at position 0 and then at a middle position, and compare its start margin with the value from inflation; do the same from the last position for the end margin; bind a single-item list and expect 17dp on both sides. For the empty entry, bind a valid URL first, then the empty one, and check that the view is not clickable, has no listener and shows the placeholder, then bind a valid URL again and confirm that a tap sends the right index under "code".

@@ -86,17 +86,9 @@
             ((VideoViewHolder2) holder).binding.videoPlayer.setUpWithAutoPlay(videoUrl,
                     (PlayerUtils.getNetworkType(context) != 4 ||
                             VideoViewManager.instance().playOnMobileNetwork()));
-            // The first item gets a 17dp start margin and the last item a 17dp end margin, so the
-            // strip is inset at both ends.
-            if (position == 0){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.setMarginStart(ScreenUtils2.dpToPx(17, context));
-                contentLayout.setLayoutParams(layoutParams);
-            } else if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.setMarginEnd(ScreenUtils2.dpToPx(17, context));
-                contentLayout.setLayoutParams(layoutParams);
-            }
+            applyEdgeMargins(contentLayout, position,
+                    ((VideoViewHolder2) holder).layoutMarginStart,
+                    ((VideoViewHolder2) holder).layoutMarginEnd);
         } else if (holder instanceof ImageViewHolder){
             RelativeLayout contentLayout = ((ImageViewHolder) holder).binding.contentLayout;
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
@@ -113,59 +105,47 @@
             }
             contentLayout.setLayoutParams(params);
             // With a video at position 0, image i sits at adapter position i+1, so position 3
-            // reads imageUrls[2]. Only this branch appends sizeStr.
-            if (!StringUtils2.isEmpty(videoUrl)) {
-                // An empty URL at this index ends binding, so the click handler and edge margins
-                // below are not applied.
-                if (OptionalListUtils.safeGet(imageUrls, position - 1).isEmpty()) {
-                    return;
+            // reads imageUrls[2]. Without a video, positions map straight to list indexes.
+            final int imageIndex = StringUtils2.isEmpty(videoUrl) ? position : position - 1;
+            boolean hasImage = !OptionalListUtils.safeGet(imageUrls, imageIndex).isEmpty();
+            String loadUrl = null;
+            if (hasImage) {
+                loadUrl = imageUrls.get(imageIndex);
+                // Only a strip with a video requests the resized picture.
+                if (!StringUtils2.isEmpty(videoUrl)) {
+                    loadUrl = loadUrl + sizeStr;
                 }
-                Glide.with(context)
-                        .load(imageUrls.get(position - 1) +sizeStr)
-                        .placeholder(R.drawable.ic_loading_placeholder)
-                        .error(R.drawable.ic_loading_placeholder)
-                        .into(((ImageViewHolder) holder).binding.screenImage);
-            } else {
-                // Without a video, adapter positions map straight to list indexes, and the URL
-                // loads without the resize suffix.
-                if (OptionalListUtils.safeGet(imageUrls, position).isEmpty()) {
-                    return;
-                }
-                Glide.with(context)
-                        .load(imageUrls.get(position))
-                        .placeholder(R.drawable.ic_loading_placeholder)
-                        .error(R.drawable.ic_loading_placeholder)
-                        .into(((ImageViewHolder) holder).binding.screenImage);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // An empty slot still goes through Glide with a null URL. That replaces any request or
+            // picture left over in a recycled view and shows the placeholder instead.
+            Glide.with(context)
+                    .load(loadUrl)
+                    .placeholder(R.drawable.ic_loading_placeholder)
+                    .error(R.drawable.ic_loading_placeholder)
+                    .into(((ImageViewHolder) holder).binding.screenImage);
+
+            holder.itemView.setOnClickListener(!hasImage ? null : new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Bundle bundle = new Bundle();
-                    int para;
                     bundle.putInt("selet",2);
-                    // Converts the adapter position back to an image index, so position 2 with a
-                    // video opens image 1. The whole URL list travels under "imageuri" and the
-                    // start index under "code".
-                    para = StringUtils2.isEmpty(videoUrl) ? position: position - 1;
-                    bundle.putInt("code",para);
+                    // Opens the image this item was bound with, so position 2 with a video opens
+                    // image 1. The whole URL list travels under "imageuri" and the start index
+                    // under "code".
+                    bundle.putInt("code",imageIndex);
                     bundle.putStringArrayList("imageuri", imageUrls);
                     Intent intent = new Intent(context, ViewBigImageActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
-            if (position == 0){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.setMarginStart(ScreenUtils2.dpToPx(17, context));
-                contentLayout.setLayoutParams(layoutParams);
-            } else if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.setMarginEnd(ScreenUtils2.dpToPx(17, context));
-                contentLayout.setLayoutParams(layoutParams);
-            }
+            // setOnClickListener turns clickable on even for null, so an empty slot undoes it.
+            holder.itemView.setClickable(hasImage);
+            applyEdgeMargins(contentLayout, position,
+                    ((ImageViewHolder) holder).layoutMarginStart,
+                    ((ImageViewHolder) holder).layoutMarginEnd);
         }
 
 
@@ -190,16 +170,36 @@
     }
 
     /**
+     * Gives the first item a 17dp start margin and the last item a 17dp end margin, so the strip is
+     * inset at both ends; a single item gets both. Any other side goes back to the margin from the
+     * item layout, because a recycled view may still carry the inset of its previous position.
+     */
+    private void applyEdgeMargins(RelativeLayout contentLayout, int position,
+                                  int layoutMarginStart, int layoutMarginEnd) {
+        int edgeMargin = ScreenUtils2.dpToPx(17, context);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.setMarginStart(position == 0 ? edgeMargin : layoutMarginStart);
+        layoutParams.setMarginEnd(position == getItemCount() - 1 ? edgeMargin : layoutMarginEnd);
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds the inflated video item binding; onBindViewHolder uses its videoPlayer and
      * contentLayout.
      */
     public static class VideoViewHolder2 extends RecyclerView.ViewHolder{
 
         public ItemGameInfoImageVideoBinding binding;
+        // Margins as inflated, read before any bind changes them.
+        final int layoutMarginStart;
+        final int layoutMarginEnd;
 
         public VideoViewHolder2(@NonNull ItemGameInfoImageVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
+            layoutMarginStart = params.getMarginStart();
+            layoutMarginEnd = params.getMarginEnd();
         }
     }
 
@@ -210,10 +210,16 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
 
         public ItemGameInfoImageImgBinding binding;
+        // Margins as inflated, read before any bind changes them.
+        final int layoutMarginStart;
+        final int layoutMarginEnd;
 
         public ImageViewHolder(@NonNull ItemGameInfoImageImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
+            layoutMarginStart = params.getMarginStart();
+            layoutMarginEnd = params.getMarginEnd();
         }
     }
 }
